The screen history in the navigation service breaks once more than four screens have been shown. After the fifth screen, asking for the previous screen returns an empty name even though the older screens are still held. A single pop then reports an empty history and throws those entries away. Callers that look back through recent screens, or step back after popping, get wrong answers exactly when the user has navigated deepest. The history should keep the last four screens reachable in order, from newest to oldest, through both lookups and pops, whatever the number of pushes. A negative level should return an empty name.

The navigation service records each shown screen's canonical class name in a four-slot array, `screenStack`, with `stackIndex` pointing at the newest entry and -1 meaning empty. An inline comment already calls this a ring buffer, and `pushScreen` does wrap: it pre-increments `stackIndex`, writes to `stackIndex % screenStack.length`, then folds the index back into range. The reading side and the popping side, though, still treat the array as a plain stack indexed from slot 0 upward. The two halves disagree about where the history starts, and that is the bug.

Here is what goes wrong. I push A, B, C and D, so `stackIndex` is 3. A fifth push, E, writes slot 0 and leaves `stackIndex` at 0, so the array holds E, B, C, D. The slots behind the newest entry are 3, 2 and 1, going round the ring. But `getScreenName(1)` first checks `stackIndex >= level`, which is 0 >= 1 and false, so it returns "" even though D is sitting in slot 3. `popScreen` nulls slot 0 and decrements to -1. From then on `getScreenName(0)` returns "", and the next push starts again at slot 0, treating B, C and D as lost. The existing comment on `popScreen` even describes this outcome, so the behaviour is known but not correct.

The root cause is that `stackIndex` alone cannot tell "one entry at slot 0" apart from "a full ring whose newest entry happens to be at slot 0". The old code infers the number of entries from the index, and that only works before the first wrap. So I am adding a separate count, `stackSize`. It holds how many entries are live, and it is capped at the array length. `stackIndex` keeps its meaning as the slot of the newest entry and is still -1 when the history is empty. That keeps the field's existing sense, and `start()` can reset both together.

I could instead make the array grow, or shift the entries down on every push so the newest always sits at the end. But the file deliberately keeps a small fixed history, and the comments describe overwriting the oldest slot. A true ring with a count matches that intent without allocating or copying. I could also try to derive the count from null slots, but a pop can null a slot in the middle of the physical layout rather than at its end, so scanning for nulls would be fragile. An explicit count is simpler to reason about.

With the count in place, `pushScreen` advances the index as `(stackIndex + 1) % screenStack.length`. Starting from -1 that gives 0, and from 3 it gives 0. The push writes the slot and increments `stackSize` only while it is below the array length. The duplicate-of-top check through `getScreenName(0)` stays as it is. `popScreen` now guards on `stackSize > 0`, nulls the top slot and decrements the count. It then either resets `stackIndex` to -1 when the count reaches zero, or steps back one slot with `(stackIndex - 1 + screenStack.length) % screenStack.length`. Keeping -1 for the empty case matters, because `pushScreen` relies on it to land on slot 0 after a `start()`.

`getScreenName(level)` becomes a single bounds check plus a modular read. If `level` is negative, or is at or beyond `stackSize`, it returns "". Otherwise it reads slot `(stackIndex - level + screenStack.length) % screenStack.length`. Because `level < stackSize <= 4` and `stackIndex` is between 0 and 3 whenever the count is positive, the sum is never negative, and the modulo always lands on a valid slot. The old level-0 branch computed `stackIndex - level` for any level that was not positive, so a negative level could read past the newest entry or throw an index exception once `stackIndex - level` passed 3. Returning "" there is the only sane reading, and it is the one change to results a caller outside the wrap case could notice.

Before any wrap the results are unchanged. With A, B, C pushed, `stackIndex` is 2 and `stackSize` is 3. Level 1 reads slot 1, which is B, and level 2 reads slot 0, which is A. Level 3 fails the size check and gives "", exactly as the old `stackIndex >= level` test did. Popping also matches: it nulls slot 2, the count becomes 2 and the index steps back to 1.

After the wrap, with A through E pushed, the new code holds E, B, C, D, with `stackIndex` 0 and `stackSize` 4. Level 0 gives E, level 1 reads slot 3 and gives D, and level 3 reads slot 1 and gives B. Level 4 is out of range and gives "". A pop nulls slot 0, the count drops to 3 and the index wraps to 3, so D becomes current. Pushing D again is then suppressed as a duplicate of the top. Under the old lines the same sequence gave "" for level 1 and an empty history after the pop.

A few comments state the old behaviour and have to be corrected: the field's doc comment, the trace in `pushScreen`, the note in `popScreen` about a pop giving -1 after a wrap, and the level comments in `getScreenName`. `start()` must reset `stackSize` alongside the index and the array. Otherwise a restart would leave a stale count and read nulls. The callers in `showFragmentWithIntent` and `showFragmentFromIntent` only call `pushScreen` and `getScreenName(0)`, so they need no change. The service is probably created once by the engine, and `start()` is probably called before any push.

A test should push five or more names and assert every level from 0 to 4 after each push. It should pop all the way down and check that the entries come back newest to oldest and that an empty history reads "" at level 0. It should check that pushing the current top is ignored, that negative levels return "", and that `start()` clears a full, wrapped history.

@@ -43,12 +43,14 @@
     private static final String logTag = NavigationManager.class.getCanonicalName();
 
     /**
-     * Four-slot history of canonical class names. stackIndex points at the newest entry and is -1
-     * when the history is empty. pushScreen wraps the index modulo the array length, so a fifth
-     * push overwrites slot 0.
+     * Four-slot history of canonical class names, kept as a ring buffer. stackIndex points at the
+     * slot of the newest entry and is -1 when the history is empty. stackSize counts the entries
+     * still held and never exceeds the array length. Once the ring is full, a push overwrites the
+     * oldest entry, and the older entries stay reachable through getScreenName and popScreen.
      */
     private String[] screenStack = new String[]{null, null, null, null};
     private int stackIndex = -1;
+    private int stackSize = 0;
 
     @Override
     public boolean start() {
@@ -56,6 +58,7 @@
 
         // Resetting both fields here discards any history left from an earlier start.
         stackIndex = -1;
+        stackSize = 0;
         screenStack = new String[]{null, null, null, null};
 
         return true;
@@ -247,11 +250,16 @@
 
     @Override
     public void popScreen() {
-        // Popping an empty history does nothing. Only the index moves back, so after a wrap that
-        // left index 0 holding the fifth screen, a pop gives -1 and getScreenName(0) returns "".
-        if (stackIndex >= 0) {
+        // Popping an empty history does nothing. The index steps back around the ring, so after a
+        // wrap the screens pushed before the newest one become current again, newest first.
+        if (stackSize > 0) {
             screenStack[stackIndex] = null;
-            stackIndex--;
+            stackSize--;
+            if (stackSize == 0) {
+                stackIndex = -1;
+            } else {
+                stackIndex = (stackIndex - 1 + screenStack.length) % screenStack.length;
+            }
         }
     }
 
@@ -260,26 +268,25 @@
     @Override
     public void pushScreen(String screenName) {
         // A screen equal to the current top is not pushed twice. Trace from empty: stackIndex -1
-        // becomes 0 on the first push. From index 3 the pre-increment gives 4, the write goes to
-        // slot 4 % 4 = 0, and the index is folded back to 0.
+        // becomes 0 on the first push. From index 3 the next slot is (3 + 1) % 4 = 0, which
+        // overwrites the oldest entry; stackSize then stays at the array length.
         if (!getScreenName(0).equals(screenName)) {
-            screenStack[++stackIndex % screenStack.length] = screenName;
-            stackIndex %= screenStack.length;
+            stackIndex = (stackIndex + 1) % screenStack.length;
+            screenStack[stackIndex] = screenName;
+            if (stackSize < screenStack.length) {
+                stackSize++;
+            }
         }
     }
 
     @Override
     public String getScreenName(int level) {
-        // With level greater than 0 the code reads stackIndex minus level. When that index would
-        // be negative, "" is returned.
-        if (level > 0) {
-            if (stackIndex >= level) {
-                return screenStack[stackIndex - level];
-            }
+        // Level 0 is the newest entry, level 1 the one before it, and so on around the ring. A
+        // negative level, or one at or beyond the number of entries held, returns "".
+        if (level < 0 || level >= stackSize) {
             return "";
         }
-        // Level 0 returns the newest entry, or "" when the history is empty.
-        return (stackIndex < 0) ? "" : screenStack[stackIndex - level];
+        return screenStack[(stackIndex - level + screenStack.length) % screenStack.length];
     }
 
     @Override
